The coupon order list fragment does all of its work in two long lifecycle methods. onCreateView defines the row adapter inline, together with the status wording, the goods-and-amount text and the code that opens an order's detail screen. onResume builds and sends the list request with bare numbers for the page and page size. Anyone changing how a row reads or how a tap opens the detail has to dig through the view setup. The row formatting, the loading and the navigation should each be easy to find and read on their own. The screen must look and behave exactly as it does today.

Today onCreateView inflates the layout, binds the views and creates an anonymous BaseQuickAdapter whose convert method writes five texts into each row. That method also carries the rule that status 0 reads 待付款 and anything else reads 已付款, and it builds the goods column as the goods name, " x" and the amount. The same method then sets the layout manager, binds the adapter to the RecyclerView, sets the empty view and attaches an anonymous click listener. That listener builds an Intent for CouponOrderDetailPayActivity, puts the tapped row's id under "orderId" and starts it. onResume builds a new OrderApi and calls order_coupon_list(1, 100, -1), and the result replaces the adapter data.

None of this is wrong, but the three concerns are braided together. The two lines of view setup that depend on each other are split apart by roughly a dozen lines of row formatting. The order of bindToRecyclerView before setEmptyView matters, and its comment is easy to lose in that block. The status rule and the goods text sit inside a chained call where they cannot be read or named on their own. The 1 and 100 in the request are unexplained, although the header comment of the file talks about "page 1 of up to 100 orders".

I want onCreateView to read as pure setup. The adapter becomes a private static nested class, ShopOrderAdapter, which passes R.layout.item_order and null to the same two-argument constructor the anonymous class uses today. Its convert method calls two small static helpers, stateText and goodsText, for the two columns that carry logic. The shop name and price stay inline because they are plain field reads, and the time is a single Utils.time call. The mAdapter field keeps its declared type BaseQuickAdapter<ItemShopOrderBean, BaseViewHolder>, so nothing that reads it needs to change, and no other file refers to the adapter.

I make the adapter static on purpose. It needs nothing from the fragment: convert uses only the holder, the item, Utils.time and the two helpers, and the helpers are static too. A static nested class also does not hold a hidden reference to the fragment, which is in line with the care onDestroyView already takes to release views.

The tap handling moves into openDetail(ItemShopOrderBean). The listener still looks the item up through mAdapter.getItem(position), just as it does now. I considered using the adapter parameter of onItemClick instead, but it is a raw BaseQuickAdapter, so its getItem returns Object and would need a cast. Keeping mAdapter avoids that cast and keeps the exact same lookup. The comment about passing the id of the row at the tapped position still describes that call, so it stays beside it. The extra key "orderId" stays as it is, because the detail activity probably reads it by that name.

The loading moves into loadOrders, which onResume calls right after super.onResume(). So the list is still fetched every time the screen shows, and a payment made on the detail screen still appears on return. The page and size become FIRST_PAGE = 1 and PAGE_SIZE = 100, so the call reads order_coupon_list(FIRST_PAGE, PAGE_SIZE, -1). I leave the third argument as the literal -1. Its meaning as a filter is probably "no filter", but nothing in this class states that, and a name would claim more than the code shows. The values sent to the server are unchanged, so no request changes.

The comment "A new OrderApi is built on every resume" moves into the javadoc of loadOrders as "built on every call", which stays true because onResume is its only caller. I deliberately do not hold on to the OrderApi between resumes. That would be a different change, with its own questions about the activity it was built from. The "rows past the first 100 are not fetched" remark moves into the same javadoc and now refers to PAGE_SIZE.

STATUS_UNPAID = 0 names the one status that reads 待付款. stateText compares item.getStatus() == STATUS_UNPAID in exactly the expression form used now. That keeps it working whether getStatus returns a primitive or a boxed value, since I do not want to assume which. goodsText keeps the string concatenation character for character, including the space before the x.

Two examples show nothing moves. An item with shop "A", goods "Tea", amount 2, status 0 and total price 5 currently shows A, Tea x2, the formatted time, 待付款 and ￥5. Under the new lines, goodsText returns "Tea" + " x" + 2 = "Tea x2", and stateText sees 0 == 0 and returns 待付款, so the row is identical. The same item with status 1 reads 已付款 before and after, as does any status other than 0, for example -1 or 2. A tap on row 3 opens the detail with the id of mAdapter.getItem(3), as today. The empty view is still set after binding, because those lines are untouched.

The other places that use this class only construct it with the no-argument constructor and look it up by class. The public surface, a no-argument fragment with the same lifecycle overrides, is unchanged. The fields recycle and unbinder keep their names and package visibility, which ButterKnife's generated binder needs, and the header comment of the file remains accurate.

A test should pin down the row texts for both status values: 待付款 for 0 and 已付款 for a non-zero status. It should check the "Tea x2" style goods column and the "orderId" extra put on the Intent after a tap. It should also confirm that resuming issues order_coupon_list with 1, 100 and -1. The existing order list test, which probably checks that the fragment lists one item, should keep passing unchanged.

@@ -39,6 +39,13 @@
  * The user's coupon (in-shop) orders; a row opens its detail, where an unpaid one is paid.
  */
 public class ShopOrderFragment extends BaseFragment {
+    /** Page requested from order_coupon_list; only the first page is fetched. */
+    private static final int FIRST_PAGE = 1;
+    /** Most orders fetched in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** Status value of an order that is still to be paid. */
+    private static final int STATUS_UNPAID = 0;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     Unbinder unbinder;
@@ -49,18 +56,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, null);
         unbinder = ButterKnife.bind(this, view);
-        mAdapter = new BaseQuickAdapter<ItemShopOrderBean, BaseViewHolder>(R.layout.item_order, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, ItemShopOrderBean item) {
-                // Status 0 reads 待付款 and every other value reads 已付款. Goods "Tea" with amount 2
-                // reads Tea x2.
-                helper.setText(R.id.name_tv, item.getShop_name())
-                        .setText(R.id.num_tv, item.getGoods_name() + " x" + item.getAmount())
-                        .setText(R.id.time_tv, Utils.time(item.getAdd_time()))
-                        .setText(R.id.state_tv, item.getStatus() == 0 ? "待付款" : "已付款")
-                        .setText(R.id.price_tv, "￥" + item.getTot_price());
-            }
-        };
+        mAdapter = new ShopOrderAdapter();
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.bindToRecyclerView(recycle);
         // Needs the binding above, as setEmptyView inflates into the bound RecyclerView.
@@ -68,10 +64,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), CouponOrderDetailPayActivity.class);
                 // Passes the id of the row at the tapped position in the current data.
-                intent.putExtra("orderId", mAdapter.getItem(position).getId());
-                startActivity(intent);
+                openDetail(mAdapter.getItem(position));
             }
         });
         return view;
@@ -80,16 +74,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new OrderApi is built on every resume.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the first page of coupon orders and replaces the whole list with it; rows past the
+     * first PAGE_SIZE are not fetched. A new OrderApi is built on every call.
+     */
+    private void loadOrders() {
         OrderApi api = new Novate.NetworkApiBuilder(getActivity()).build().getRetrofit().create(OrderApi.class);
-        RxHttp.with(getActivity()).setObservable(api.order_coupon_list(1, 100, -1))
+        RxHttp.with(getActivity()).setObservable(api.order_coupon_list(FIRST_PAGE, PAGE_SIZE, -1))
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<List<ItemShopOrderBean>>() {
                     @Override
                     public void onNext(List<ItemShopOrderBean> o) {
-                        // Replaces the whole list; rows past the first 100 are not fetched.
                         mAdapter.setNewData(o);
                     }
                 }));
+    }
+
+    /** Opens the detail screen of the given order, where an unpaid one is paid. */
+    private void openDetail(ItemShopOrderBean item) {
+        Intent intent = new Intent(getActivity(), CouponOrderDetailPayActivity.class);
+        intent.putExtra("orderId", item.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -98,4 +105,30 @@
         // Releases the ButterKnife views so the fragment holds none after its view is gone.
         unbinder.unbind();
     }
+
+    /** Label of the state column: 待付款 for an unpaid order, 已付款 for every other status. */
+    private static String stateText(ItemShopOrderBean item) {
+        return item.getStatus() == STATUS_UNPAID ? "待付款" : "已付款";
+    }
+
+    /** Goods column; goods "Tea" with amount 2 reads Tea x2. */
+    private static String goodsText(ItemShopOrderBean item) {
+        return item.getGoods_name() + " x" + item.getAmount();
+    }
+
+    /** One row per coupon order: shop, goods and amount, time, state and total price. */
+    private static class ShopOrderAdapter extends BaseQuickAdapter<ItemShopOrderBean, BaseViewHolder> {
+        ShopOrderAdapter() {
+            super(R.layout.item_order, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ItemShopOrderBean item) {
+            helper.setText(R.id.name_tv, item.getShop_name())
+                    .setText(R.id.num_tv, goodsText(item))
+                    .setText(R.id.time_tv, Utils.time(item.getAdd_time()))
+                    .setText(R.id.state_tv, stateText(item))
+                    .setText(R.id.price_tv, "￥" + item.getTot_price());
+        }
+    }
 }
